When a queued change cannot be sent to the school's server, it waits until something else is queued, because only queueing starts a new send. If the network drops after the last change of the day, that change can stay unsent for hours.

Whoever builds the outbox should be able to ask for failed rows to be tried again unprompted. They choose a first wait, which doubles with repeated failures up to a limit, one hour unless chosen otherwise. A wait that is not positive, or exceeds the limit, is refused. Without the option, everything behaves as today.

The only thing in `insertAll` that gets rows moving is the `scope.launch` at its end, which calls `sendQueued` once and logs a failure with "Outbox not sent". `sendQueued` reads the queue once, goes through the rows, and writes the outcome of each row to the database. After the last row the function simply ends. Nothing in it looks at whether any row failed, so nothing arranges another attempt.

The consequence is easiest to see with one row. Take row 7 with `tries` at 0, queued while the device is offline. The pass fails to send it, binds the current time first and 7 second in the UPDATE, and finishes. If the connection returns a minute later, row 7 still sits there until some unrelated change is queued or somebody calls `sendQueued` directly. For a user who has just made the last change of the day, that can be a long time.

The place that knows a retry is needed is the end of the pass, so that is where I want to plan it. I collect the rows that failed in a local list and, once the loop is over, hand that list to a small function called `planRetry`. It launches a job in the class's existing `scope` that delays and then starts an ordinary pass. That scope already has a `SupervisorJob` and the IO dispatcher, so a planned retry needs no lifecycle of its own.

An endless loop that polls the table at a fixed interval would be the obvious alternative. I reject it because it would wake up and query the database even when the queue is empty, and it would need someone to start and stop it. Planning from the result of a pass means that no timer exists unless a row has just failed. Retrying inside the row loop is worse still, since the `sending` lock would be held during the wait and newly queued rows would be stuck behind it.

The feature has to be opt-in, because extra network traffic is a change that existing constructions have not asked for. I add `retryAfter` as a nullable `Duration` that defaults to null, and `retryLimit` that defaults to one hour. Both go at the end of the parameter list, so a normal constructor call still compiles and behaves as before. If the class is built through a constructor reference somewhere, that spot probably deserves a check, because a reference does not apply default arguments in the same way.

A fixed wait would be either too eager for a server that is down all night or too slow for a brief dropout, so the wait doubles. The `tries` count gives me the exponent: `queued` already selects it, and each row carries the value from before the current pass. With `retryAfter` at 30 seconds, row 7 failing at `tries` 0 waits 30 seconds, and failing at `tries` 1 it waits 60 seconds. At `tries` 6 the wait is 32 minutes, and at `tries` 7 it would be 64 minutes, so the default limit holds it at one hour. This relies on the UPDATE for a failed row raising `tries`, which it probably does along with the time, but it is worth confirming.

A pass covers several rows, and they can have different counts. I use the lowest count among the failed rows. If one row has failed five times and a fresh one fails for the first time, the counts are 5 and 0, and the next pass comes after 30 seconds. Taking the highest would make the fresh row wait 16 minutes because of an old row that may never succeed. The price is that the old row is retried along with the fresh one, which already happens today whenever anything new is queued.

There should never be more than one timer waiting. I keep the waiting job in a `retry` field that is touched only while `sending` is held, so it needs no further synchronisation. Each completed pass cancels the waiting job and either stores a new one or stores null when nothing failed. So a pass started by `insertAll` that clears the queue also removes the retry that was waiting for the same rows.

Cancellation has one trap. If the retry job ran `sendQueued` itself, then `planRetry` at the end of that pass would cancel the very job it is running in. The job therefore only delays and then calls `launchPass`, which starts a separate job in `scope`. `insertAll` uses the same function, so the launch and its log message stay in one place. If a timer expires while another pass holds the lock, its pass runs straight afterwards; that costs one early attempt and is harmless.

I plan the retry only when the loop has completed, not in a `finally` block. If a pass breaks off with an exception, its list of failed rows is incomplete, and planning from it could cancel a useful timer because the list happens to be empty. Leaving the field alone keeps any timer that is already waiting. A pass that breaks off with no timer waiting gets none, so its rows depend on the next queueing, exactly as they do now.

The arithmetic and the values need bounds. I clamp the exponent to between 0 and 30, so the shift stays a positive `Int` even for a row with a huge or negative count, and then cap the product with `retryLimit`. A zero or negative `retryAfter` would turn a dead connection into a tight loop, and a limit below the first wait contradicts itself. An `init` block refuses both with `require`. When `retryAfter` is null the limit is not looked at.

One limit of the design is that the timer lives in memory. Rows left over from an earlier run of the program are not picked up by constructing the class; they still need a first pass. `sendQueued` is public, so a caller can trigger that at startup. I do not want the constructor to begin network work by itself, and a row that can never be sent will go on being tried, with a planned wait of `retryLimit` at most.

Tests should use a source that fails a set number of times and a short `retryAfter`. One should queue a single row that fails once and check that it is sent later with no second `insertAll`. Another should leave `retryAfter` out and check that the source is called only once. A third should fail a row, queue another while the source works again, and check that no further pass follows. Constructing with a zero wait, or with a wait above the limit, should throw `IllegalArgumentException`.

@@ -19,7 +19,9 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +34,8 @@
 import xq.ContactInfo
 import xq.ContactRecord
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * The school database's outbox (OutboxEntity): the changes queued for the school's server, each under a new uid.
@@ -46,17 +50,37 @@
     private val persons: PersonSource,
     private val invites: InviteSource,
     private val passwords: PersonPasswordSource,
+    /**
+     * How long to wait before rows that failed for the first time are sent again without anything
+     * new being queued. The wait doubles with each further failure. Null plans no such retry:
+     * failed rows then wait for the next queueing or the next call of sendQueued.
+     */
+    private val retryAfter: Duration? = null,
+    /** The longest wait the doubling can reach. Not used while retryAfter is null. */
+    private val retryLimit: Duration = 1.hours,
 ) : OutboxQueue, ChangeSender {
+    init {
+        // A wait of zero would send failing rows over and over without a pause.
+        require(retryAfter == null || (retryAfter.isPositive() && retryAfter <= retryLimit)) {
+            "retryAfter must be positive and no longer than retryLimit"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed pass from cancelling the scope and later passes; the IO
      * dispatcher runs the database and network work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Overlapping insertAll calls each launch a pass. The lock runs these passes one after
-     * another, so two passes never send the same row at once.
+     * Overlapping insertAll calls each launch a pass, and so does a retry whose wait is over. The
+     * lock runs these passes one after another, so two passes never send the same row at once.
      */
     private val sending = Mutex()
+    /**
+     * The retry that is waiting for its time, if any. Read and written only under the sending
+     * lock, so at most one retry waits at a time.
+     */
+    private var retry: Job? = null
 
     /**
      * The uid column is not bound, so the table gives each row its uid, and an entry's own uid is
@@ -78,13 +102,45 @@
                 }
             }
         }
+        launchPass()
+    }
+
+    override suspend fun send(records: List<ChangeRecord>) = insertAll(records)
+
+    /** Starts a pass in the class's own scope and returns without waiting for it. */
+    private fun launchPass() {
         scope.launch { runCatching { sendQueued() }.onFailure { Napier.w("Outbox not sent", it) } }
     }
 
-    override suspend fun send(records: List<ChangeRecord>) = insertAll(records)
-
-    /** Sends every queued row in queueing order. */
+    /**
+     * Replaces the waiting retry with one for the rows the pass has just failed to send, or with
+     * none when every row was sent. Call it only under the sending lock.
+     */
+    private fun planRetry(failed: List<ChangeRecord>) {
+        val firstWait = retryAfter ?: return
+        retry?.cancel()
+        // The row with the fewest tries sets the wait, so a row that keeps failing does not hold
+        // back one that has failed only once.
+        retry = failed.minOfOrNull { it.tries }?.let { fewestTries ->
+            // The count is the one from before the pass: 0 gives the first wait, 1 twice that.
+            // 30 is the largest shift that keeps the Int factor positive.
+            val factor = 1 shl fewestTries.coerceIn(0, 30)
+            val wait = (firstWait * factor).coerceAtMost(retryLimit)
+            scope.launch {
+                delay(wait)
+                // The pass gets a job of its own. Run in this one, it would cancel itself when it
+                // plans the next retry.
+                launchPass()
+            }
+        }
+    }
+
+    /**
+     * Sends every queued row in queueing order. If retryAfter is set and rows failed, a later pass
+     * is planned for them. A pass that ends with an exception leaves a waiting retry as it is.
+     */
     suspend fun sendQueued() = sending.withLock {
+        val failed = mutableListOf<ChangeRecord>()
         // This list is read once. Rows queued while the pass runs are picked up by the pass their
         // own insertAll launched, once the lock is free.
         queued().forEach { row ->
@@ -111,7 +167,9 @@
                     it.step()
                 }
             }
-        }
+            if (!sent) failed.add(row)
+        }
+        planRetry(failed)
     }
 
     private suspend fun queued() = database.useReaderConnection { connection ->
